The violation lookup screen forgets everything once it is closed. Every time someone comes back to check the same car, they have to open the city picker again and retype the plate, engine number and frame number, even though most people only ever query one or two vehicles. The screen should come back filled in with the city and vehicle details of the last query that was actually sent, including the city's rules for which numbers are required. Then a repeat check is a single tap on the query button. Until a first query has been made, the screen should behave exactly as it does now.

Right now the city state lives only in instance fields. `cityCode` starts as null, and only `onActivityResult` for request code 0 fills it in, together with `cityAbbr`, the two engine-number rule fields and the two frame-number rule fields. The plate and the number inputs are plain `EditText` contents. Nothing is written anywhere when a query goes out, so a fresh launch always shows the empty form. `queryPeccancy` then refuses to send until the picker has been used again.

What I want is to persist the last query that passes validation and to restore it when the screen is built. SharedPreferences is the obvious store here. It is part of the platform, the data is a handful of short strings, and no server format is involved. I keep the preference file name in one private constant so the reading side and the writing side cannot drift apart.

Saving happens in `queryPeccancy`, after both validation checks and just before `pd.show()`. At that point the city is set and the plate is non-empty, so nothing half-filled is ever stored. I save the already trimmed and uppercased plate, because that is the form that gets joined to `cityAbbr`. I also save the trimmed engine and frame inputs and all four rule fields. The city's display name is never kept in a field; it only arrives as the "cityName" extra. So I read it back from `tv_peccancyCity` when saving. I save at send time rather than in `seccess`, because the aim is to spare the user retyping. A query that fails on the network should still be remembered. `commit()` is used instead of `apply()` so that older API levels are not a concern.

Restoring runs at the end of `initView`, after `pd` is created. The restore also has to bring back the input visibility, and `onActivityResult` already does that with `showRule` for both fields. So I call `showRule` the same way, with the same labels. That makes a restored city look exactly like a freshly picked one. Hidden fields stay hidden, and the hints such as 请输入发动机号后6位 come back. If no city code was stored, the method returns early and every field keeps its default. A first launch is then identical to today, including the 请选择查询城市 toast when the query button is tapped.

An example. The user picks a city with abbreviation 京, engine rule "1" and "6", and frame rule "0". They type " a12345 " as the plate and "LA12345678" as the engine number, then tap query. Today the request carries hphm "京A12345" and engineno "345678", and the next launch is blank. With the change, the same request goes out. In addition the prefs now hold cityCode, cityAbbr "京", plate "A12345" and engine input "LA12345678". The next launch shows the city name and 京, the plate "A12345", and the visible engine field with "LA12345678". Tapping query straight away sends the identical parameters.

Edge cases. A stored rule of "1" with a digit string in the number field still goes through `lastChars` unchanged, so parsing behaves as it does for a picked city. If `cityAbbr` was null from the picker, `putString` with null simply drops the key, and the restore falls back to "". Text restored into a field the city does not need is harmless, because `lastChars` returns "" whenever `need` is not "1". Picking a new city later overwrites the rules but leaves the typed numbers alone, just as it does today.

One comment becomes wrong. In `queryPeccancy` it says `cityCode` stays null until the picker returns. A restored query now sets it too, so I reword that comment. `onActivityResult`, `showRule` and `lastChars` keep their behaviour. The fragment that launches this screen starts it with a plain Intent, so nothing changes on the caller side. A test that opens the screen on a clean install still gets an empty form.

A test should pin down three things. First, a validated query stores the plate in uppercase. Second, a new instance of the activity shows the saved city name, abbreviation, plate and numbers, with the engine field's visibility matching the saved rule. Third, a query rejected for an empty plate stores nothing, so the next launch remains blank.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,8 @@
 	private ProgressDialog pd;
 	// 选中城市的代码、简称及发动机号、车架号规则（"1"需要，位数"0"为全部）
 	private String cityCode, cityAbbr = "", cityEngine, cityEngineno, cityClassa, cityClassno;
+	// 保存上次查询内容的偏好文件名
+	private static final String PREFS_NAME = "peccancy_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,45 @@
 		tv_peccancyCity.setOnClickListener(this);
 		findViewById(R.id.btn_peccancyQuery).setOnClickListener(this);
 		pd = ProgressShow.progress(this, "正在查询,请稍候...");
+		restoreQuery();
+	}
+
+	// 恢复上次查询的城市及车辆信息，没有记录时保持空白
+	private void restoreQuery() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String code = sp.getString("cityCode", null);
+		if (code == null) {
+			return;
+		}
+		cityCode = code;
+		cityAbbr = sp.getString("cityAbbr", "");
+		cityEngine = sp.getString("cityEngine", null);
+		cityEngineno = sp.getString("cityEngineno", null);
+		cityClassa = sp.getString("cityClassa", null);
+		cityClassno = sp.getString("cityClassno", null);
+		tv_peccancyCity.setText(sp.getString("cityName", ""));
+		tv_peccancyAbbr.setText(cityAbbr);
+		showRule(et_peccancyEngine, cityEngine, cityEngineno, "发动机号");
+		showRule(et_peccancyClass, cityClassa, cityClassno, "车架号");
+		et_peccancyNumber.setText(sp.getString("number", ""));
+		et_peccancyEngine.setText(sp.getString("engineno", ""));
+		et_peccancyClass.setText(sp.getString("classno", ""));
+	}
+
+	// 记住本次查询的城市及车辆信息
+	private void saveQuery(String number) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString("cityCode", cityCode)
+				.putString("cityName", tv_peccancyCity.getText().toString())
+				.putString("cityAbbr", cityAbbr)
+				.putString("cityEngine", cityEngine)
+				.putString("cityEngineno", cityEngineno)
+				.putString("cityClassa", cityClassa)
+				.putString("cityClassno", cityClassno)
+				.putString("number", number)
+				.putString("engineno", et_peccancyEngine.getText().toString().trim())
+				.putString("classno", et_peccancyClass.getText().toString().trim())
+				.commit();
 	}
 
 	@Override
@@ -129,8 +171,8 @@
 	private void queryPeccancy() {
 		// The plate is trimmed and uppercased before being joined to the city abbreviation below.
 		String number = et_peccancyNumber.getText().toString().trim().toUpperCase();
-		// cityCode stays null until the picker returns a result, so no request can be sent before
-		// a city is chosen.
+		// cityCode stays null until the picker returns a result or a previous query is restored,
+		// so no request can be sent before a city is chosen.
 		if (cityCode == null) {
 			MyUtil.showToast(this, "请选择查询城市");
 			return;
@@ -139,6 +181,8 @@
 			MyUtil.showToast(this, "车牌号不能为空");
 			return;
 		}
+		// Only a query that passed the checks above is remembered for the next visit.
+		saveQuery(number);
 		pd.show();
 		RequestParams params = new RequestParams();
 		params.put("city", cityCode);
